In the venue filter drawer every category has to be checked or unchecked by itself. Someone who wants to see only one kind of venue must uncheck all the others one at a time, and must check them again one at a time to get back. Add a row at the top of the list, labelled with the platform's own "select all" text, that shows or hides all listed categories in one tap. It should be checked exactly when none of them is hidden, also after single categories change. A tap on it should announce the new filter once, not per category.

The drawer is a ListView in multiple choice mode whose rows are the category names. A tap on a row hands one serial to setCategoryShown, which adds it to or removes it from sHiddenCategories. There is no path that touches more than one serial. With three categories that is a small nuisance, but the cost grows with the list: isolating one category out of twelve takes eleven taps, and undoing that takes eleven more. What I need is one row that acts on all the listed categories, after which the single rows still work as they do now.

The set of hidden serials stays the only state. I do not want a separate flag for "everything hidden", because it would have to be kept in step with the set and could drift from it. Whether the new row is checked follows from the set and the listed serials: it is checked when the two have nothing in common. Collections.disjoint says exactly that. MapExtended_F starts from getHiddenCategories, so keeping the result in the same set of serials means that it needs no knowledge of the new row.

For the row itself I weigh a ListView header against an ordinary first entry in the adapter. A header also takes part in the position numbering, so it saves no arithmetic, and it needs a separately inflated view that looks like the others. Putting the label at the front of names gives the same simple_list_item_multiple_choice layout for free. The label can be android.R.string.selectAll, which the platform translates, so no new text resource is needed.

The price is that list positions and indexes in serials no longer agree. Today the check loop uses i for both, and the click handler passes position straight to serials.get. With the extra row, a category at index i sits at position i + 1. I name the two positions as constants, so that the offset is written in one way in both directions and a bare 1 does not appear in the loop and the handler. Missing either place would shift the filter by one category, which is the most likely mistake here.

Take serials 10, 20 and 30 with 20 hidden. The present loop sets rows 0, 1 and 2 to checked, unchecked, checked. With the new row there are four: row 0 is unchecked because 20 is hidden, and rows 1, 2 and 3 are checked, unchecked, checked. A tap at position 2 today reaches serials.get(2), which is 30. In the new list position 2 is the second category, so the handler takes index 1 and gets 20, the category whose name is on that row.

Continue from the same state with a tap on row 0. The ListView has toggled the row by the time the handler asks isItemChecked, as the present handler already relies on, so shown is true and 10, 20 and 30 are all taken out of the hidden set. It becomes empty and all four rows are checked. A second tap gives shown as false, the set becomes 10, 20, 30, and every row is unchecked. From a mixed state the first tap therefore always shows everything, which is what one expects from an unchecked "select all".

The checks also need refreshing after a tap, which the present handler never has to do because a tap affects only its own row. Now a tap on the top row changes all the others, and a tap on a category may change the top row. Instead of working out which case applies, I use one helper that sets every check from the hidden set, and call it both when the view is built and after each tap. The single row ends up with the value the tap gave it, so setting it again changes nothing.

For the update itself I could loop over setCategoryShown, but its comment says that it posts the new filter, so twelve categories would mean twelve announcements, with subscribers probably redrawing pins for each half-done state. Letting the method take a collection of serials solves this: addAll or removeAll runs inside the existing synchronized block, one copy is taken, and the filter goes out once. A single category is passed as a singleton set. The method is private, so its new name and parameter concern no other class.

One subtle case is a hidden serial that is not in the list, which could probably arise if the categories in the database change while the app runs. Testing whether the hidden set is empty would leave the top row unchecked with every visible row checked, and no tap could explain it. Comparing with the listed serials avoids that. For the same reason showing all removes only the listed serials and leaves an unknown one alone, just as single taps do.

The other edge is an empty list. Places_GMap_Activity_Fragment creates the drawer only when isCategoriesEnabled says so, but the cursor can still yield no rows. I add the top row only when there is at least one serial, so an empty drawer stays empty. The helper then still sets a check at position 0, where no row exists to display it, and no row means no tap.

A test should pin down the mapping between rows and serials first: tapping the first and the last category must hide exactly that category. Next come the three states of the top row, with nothing hidden, one hidden and all hidden, reached both by its own tap and by single taps. It should also check that one tap on the top row posts exactly one VenueFilterUpdated, and that reopening the drawer shows the same checks. Since the set is static, such a test has to restore it to empty afterwards.

@@ -15,13 +15,16 @@
 import com.selbero.azimov.model.otto.BusProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Right drawer of the map: the venue categories, each with a check box. Unchecking a category
- * hides its venues' pins. The choice lasts while the app runs and is posted as VenueFilterUpdated.
+ * hides its venues' pins. The row above them shows or hides all the categories at once. The choice
+ * lasts while the app runs and is posted as VenueFilterUpdated.
  */
 public class VenueFilter_F extends Azimov_F {
 
@@ -36,6 +39,16 @@
      * Serials of the venue categories hidden now; all are shown at start
      */
     private static final Set<Integer> sHiddenCategories = new HashSet<>();
+
+    /**
+     * Position in the list of the row that stands for all the categories
+     */
+    private static final int ALL_POSITION = 0;
+
+    /**
+     * Position in the list of the first category; the others follow in the order of their serials' list
+     */
+    private static final int FIRST_CATEGORY_POSITION = ALL_POSITION + 1;
 
     /**
      * @return true if there are venue categories to filter by
@@ -65,20 +78,29 @@
             c.close();
         }
 
+        // an empty list stays empty
+        if (!serials.isEmpty()) {
+            names.add(ALL_POSITION, inflater.getContext().getString(android.R.string.selectAll));
+        }
+
         final ListView list = new ListView(inflater.getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(),
                 android.R.layout.simple_list_item_multiple_choice, names));
 
-        final Set<Integer> hidden = getHiddenCategories();
-        for (int i = 0; i < serials.size(); i++) {
-            list.setItemChecked(i, !hidden.contains(serials.get(i)));
-        }
+        updateChecks(list, serials);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setCategoryShown(serials.get(position), list.isItemChecked(position));
+                final boolean shown = list.isItemChecked(position);
+                if (position == ALL_POSITION) {
+                    setCategoriesShown(serials, shown);
+                } else {
+                    final Integer serial = serials.get(position - FIRST_CATEGORY_POSITION);
+                    setCategoriesShown(Collections.singleton(serial), shown);
+                }
+                updateChecks(list, serials);
             }
         });
 
@@ -86,15 +108,28 @@
     }
 
     /**
-     * Shows or hides the venues of a category and posts the new filter.
+     * Checks the rows of the categories shown now, and the row for all if none of them is hidden.
+     *
+     * @param serials serials of the listed categories, in the order of their rows
      */
-    private static void setCategoryShown(int categorySerial, boolean shown) {
+    private static void updateChecks(ListView list, List<Integer> serials) {
+        final Set<Integer> hidden = getHiddenCategories();
+        list.setItemChecked(ALL_POSITION, Collections.disjoint(hidden, serials));
+        for (int i = 0; i < serials.size(); i++) {
+            list.setItemChecked(FIRST_CATEGORY_POSITION + i, !hidden.contains(serials.get(i)));
+        }
+    }
+
+    /**
+     * Shows or hides the venues of the given categories and posts the new filter once.
+     */
+    private static void setCategoriesShown(Collection<Integer> categorySerials, boolean shown) {
         final Set<Integer> hidden;
         synchronized (VenueFilter_F.class) {
             if (shown) {
-                sHiddenCategories.remove(categorySerial);
+                sHiddenCategories.removeAll(categorySerials);
             } else {
-                sHiddenCategories.add(categorySerial);
+                sHiddenCategories.addAll(categorySerials);
             }
             hidden = new HashSet<>(sHiddenCategories);
         }
